Once the provider redirects back to the app, the sign-in page goes blank and says nothing. A refused permission is still sent on as if a code had arrived, an unreadable token reply leaves the page hidden for good, other token failures close it without a word, and the login service's answers only reach the log. The page should say that sign-in is running, close itself once login succeeds, and on refusal or failure stay open with a message and a way to try again. While nothing is left to browse, back should leave the page.

The weak part of this screen is everything after the redirect. Up to that point the user is looking at a web page and can see what happens. Then `shouldOverrideUrlLoading` sets the WebView to `View.GONE`, reads the `code` parameter, passes it to `requestAccessToken` and calls `showRefreshing`. From there on the only sign of life is the spinner, and the ways out are uneven.

There are several such ways. A redirect without a code still calls `requestAccessToken(null)`, although there is nothing to exchange. In `requestCallback`, a success whose body is null or is rejected by `parseAccessInfo` does nothing at all, so the hidden page stays hidden. Any other result calls `finish()`, which looks to the user like a crash or a mistaken tap. And `mHandler`, which `thirdLogin` reports to, writes a log line for each of the codes 0 to 5 and touches nothing on screen.

The common cause is that the activity has no notion of where it is in the sign-in. Each callback decides alone, and none can tell whether the user is still browsing the provider's pages or waiting for us. So I introduce a small `Phase` with three values, `BROWSING`, `SIGNING_IN` and `FAILED`, and let the callbacks move between them. A boolean isn't enough, because waiting and having failed differ in what refresh and a tap on the message should do.

For the message I reuse `downloadText` and `webviewLayout`. Both are already looked up in `initView`, and as far as I know the download notice uses the same pair, swapping one for the other. That spares a new layout resource and keeps the work in this class. A toast would be shorter, but it disappears and offers nothing to press, and the point is to let the user try again without leaving the page.

Take a redirect that carries a matching state and `error=access_denied` but no code. At present `getQueryParameter("code")` gives null, the null goes to `requestAccessToken`, and the user watches a spinner over a hidden page until that pointless request comes back. With the new lines the null code is caught first, no request is made, the phase becomes `FAILED` and the text reads 授权已取消，点击重试. The `error` parameter is the standard OAuth2 one; if it is missing or holds some other value, the general failure text appears instead, so I don't depend on the provider's exact wording.

Now take a token reply of type `SUCCESS` for `get_access_token` whose data is the plain text `oops`. `parseAccessInfo` returns null for it, and today the inner `if` simply falls through, leaving the hidden page with its spinner. Under the new lines `accessInfo` stays null, the else branch runs `signInFailed`, and the user sees 登录失败，点击重试. The same branch now takes the results that used to close the activity. That is a deliberate change of behaviour: a failed exchange keeps the page open.

The order of calls in the redirect branch matters. Today the request goes out first and the spinner follows. I switch to `SIGNING_IN` before calling `requestAccessToken`, because `signInFailed` ignores anything that arrives outside that phase. If the request manager ever answered synchronously, the old order would let the failure be dropped and then cover it with the waiting message.

Threads need some care as well. I don't know which thread `onResult` runs on, and changing view visibility from a background thread would throw. So only the failure display goes through `runOnUiThread`, while `thirdLogin` is still called directly from the callback as it is now. Moving the whole callback to the main thread would be tidier, but it could put work from the login service there that doesn't belong there.

The meaning of codes 1 to 5 is the one assumption I have to make. Code 0 is logged as "login success", and the others share a single uninformative line, so they are probably failures of different kinds; that still has to be checked against the login service. I treat them as failures, but code 0 closes the page in whatever phase it arrives. If one of the others turned out to be an interim report, a later success would still end the page correctly, with only a misleading message in between.

`onPageFinished` has to change too. It calls `hideRefreshing` without condition and finishes the activity when the finished address is the redirect. Some WebView versions probably report a page as finished even when the app has taken over its navigation. That would close the page under a running exchange, or wipe out the refusal message just after it appeared. So the closing happens only while browsing, which keeps it for its real purpose, a redirect that actually loaded, and the spinner is left alone while sign-in runs.

Back navigation is the other place where the hidden page leaks through. `onKeyDown` steps through history whenever `canGoBack()` is true, so a user who has visited two or three provider pages must press back several times with nothing visible changing. With the phase test in front, the key falls through to the default handling when nothing is being browsed, which closes the activity. `updateBackButtonStatus` uses the same test, so the bottom button is not offered for a page that can't be seen.

Retrying loads `authUrl` again and puts the three visibilities back. I keep the same address for the whole life of the page rather than making a new one for each attempt, because the WebView history still holds pages from the first attempt; if the user steps back to one of them, its redirect must still be accepted. Refresh in the failed phase does the same as a tap on the message, since reloading whatever page happened to be hidden would not bring the user forward.

One limit remains: a late failure code from a first attempt that lands while a second attempt is itself in `SIGNING_IN` would be shown as the failure of the second. Ruling that out needs a handler for each attempt. The user would have to get through the provider's pages again before the stale message arrived, and a success from the second attempt would still close the page, so I leave it.

Tests should pin down the transitions rather than the layout. A redirect with a matching state and no code must make no token request and end in the failed phase, with the refusal text only for `access_denied`. A null body, an unreadable body and a non-success result must each show the failure text without finishing the activity. Code 0 must finish it, and code 3 must leave it open with the retry text. A failure that arrives after a retry has returned the page to browsing must change nothing, and back during sign-in must close the page even when `canGoBack()` is true. A redirect whose state doesn't match must still finish at once.

@@ -4,8 +4,9 @@
  * navigation; when the browser is sent to the app's redirect address, it checks the state, takes
  * the code and hands it to requestAccessToken. The token response comes back through
  * requestCallback, parseAccessInfo turns it into an AccessInfo, and LoginService.thirdLogin
- * finishes the sign-in. The remaining methods drive the toolbar: spinner, reload, history back and
- * close.
+ * finishes the sign-in. From the redirect on, a notice stands in for the web page: it says that
+ * sign-in is running, and after a refusal or a failure it offers another try. The remaining
+ * methods drive the toolbar: spinner, reload, history back and close.
  */
 package cn.dradaria.neoshare.login.rebuild;
 
@@ -62,6 +63,23 @@
 	private ImageView menuButton;
 	private RequestManager mRequestManager;
 	private Animation mAnimation;
+
+	/**
+	 * Where the page is in the sign-in. BROWSING shows the provider's pages, SIGNING_IN waits for
+	 * the token and then for the login service, and FAILED offers another try.
+	 */
+	private enum Phase {
+		BROWSING, SIGNING_IN, FAILED
+	}
+
+	private static final String NOTICE_SIGNING_IN = "正在登录中...";
+	private static final String NOTICE_DENIED = "授权已取消，点击重试";
+	private static final String NOTICE_FAILED = "登录失败，点击重试";
+
+	/**
+	 * Read and written on the main thread only.
+	 */
+	private Phase phase = Phase.BROWSING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +103,25 @@
 				// and the page stays hidden while the code is exchanged for a token.
 				view.setVisibility(View.GONE);
 				Uri uri = Uri.parse(url);
-				// A missing or different state closes the page without asking for a token. If the
-				// code parameter is absent, getQueryParameter gives null, and that null is still
-				// sent on.
+				// A missing or different state closes the page without asking for a token.
 				if(!oauthState.equals(uri.getQueryParameter("state"))){
 					DoubanAuthorizeActivity.this.finish();
 					return true;
 				}
 				String code = uri.getQueryParameter("code");
+				// Without a code there is nothing to exchange: the user refused, or the provider
+				// could not go on.
+				if(code == null || code.length() == 0){
+					if("access_denied".equals(uri.getQueryParameter("error"))){
+						showFailure(NOTICE_DENIED);
+					}else{
+						showFailure(NOTICE_FAILED);
+					}
+					return true;
+				}
+				// The phase must be set before the request, or an immediate failure is ignored.
+				showSigningIn();
 				requestAccessToken(code);
-				showRefreshing();
 				return true;
 			}
 			view.loadUrl(url);
@@ -108,39 +135,47 @@
     		super.onPageStarted(view, url, favicon);
 		};
 		
-		// Restores the refresh button, updates the bottom back button from the new history, and
-		// closes the page if a load of the redirect address ever completes.
+		// Restores the refresh button unless sign-in is running, updates the bottom back button
+		// from the new history, and closes the page if a load of the redirect address ever
+		// completes while browsing. In the other phases the redirect was already handled, and a
+		// late report of it must not close the notice.
 		@Override
 		    public void onPageFinished(WebView view, String url) {
-				hideRefreshing();
+				if(phase != Phase.SIGNING_IN){
+					hideRefreshing();
+				}
 				super .onPageFinished(view, url);
 				updateBackButtonStatus();
 				Logger.debug("authlog","url onPageFinished:"+url);
-				if(url!=null && url.startsWith("http://app.example/app/5")){
+				if(phase == Phase.BROWSING && url!=null && url.startsWith("http://app.example/app/5")){
 					DoubanAuthorizeActivity.this.finish();
 				}
 		    };
 	};
 		
 	/**
-	 * Only a successful get_access_token result moves on. Any other result type, or a result for
-	 * another request type, closes the activity. A null body, or one that parseAccessInfo rejects,
-	 * does nothing and leaves the page as it is.
+	 * Only a successful get_access_token result with a body that parseAccessInfo accepts moves on
+	 * to the login service. Everything else ends in the failure notice, which is shown on the main
+	 * thread whatever thread the result arrives on.
 	 */
 	HttpCallback requestCallback = new HttpCallback() {
 		@Override
 		public void onResult(ResultType resultType, String requestType,
 				String requestStr, String data, String errorCode) {
-			if(resultType == ResultType.SUCCESS && "get_access_token".equals(requestType)){
-				if(data !=null){
-        			AccessInfo accessInfo = parseAccessInfo(data);
-        			if(accessInfo!=null){
-        				LoginService mLoginService = LoginService.getInstance(XApplication.getContext());
-        				mLoginService.thirdLogin(accessInfo, mHandler);
-        			}
-     			}
+			AccessInfo accessInfo = null;
+			if(resultType == ResultType.SUCCESS && "get_access_token".equals(requestType) && data != null){
+				accessInfo = parseAccessInfo(data);
+			}
+			if(accessInfo != null){
+				LoginService mLoginService = LoginService.getInstance(XApplication.getContext());
+				mLoginService.thirdLogin(accessInfo, mHandler);
 			}else{
-				DoubanAuthorizeActivity.this.finish();
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						signInFailed();
+					}
+				});
 			}
 		}
 	};
@@ -154,6 +189,7 @@
 	     mWebView = (WebView) findViewById(R.id.webview);
 	     mBack.setOnClickListener(this);
          downloadText = (TextView)findViewById(R.id.webview_download);
+         downloadText.setOnClickListener(this);
          webviewLayout = (View)findViewById(R.id.webview_ll);
 	     refreshButton = (ImageView) findViewById(R.id.webview_refresh);
 	     refreshRepeatView = (ImageView)findViewById(R.id.refresh_repeat);
@@ -180,8 +216,8 @@
 	}
     
      /**
-      * The request type string must match the one requestCallback checks, or the result closes the
-      * activity instead of logging in.
+      * The request type string must match the one requestCallback checks, or the result ends in the
+      * failure notice instead of logging in.
       */
      final void requestAccessToken(String code){
         
@@ -246,6 +282,55 @@
     }
 
     /**
+     * Covers the page with the waiting notice while the code is exchanged and the login service
+     * works.
+     */
+    final void showSigningIn(){
+    	phase = Phase.SIGNING_IN;
+    	showNotice(NOTICE_SIGNING_IN);
+    	showRefreshing();
+    	updateBackButtonStatus();
+    }
+
+    /**
+     * Reports that the running sign-in failed. A report that comes when no sign-in is running, for
+     * example after the user has already started over, is ignored.
+     */
+    final void signInFailed(){
+    	if(phase != Phase.SIGNING_IN || isFinishing()){
+    		return;
+    	}
+    	showFailure(NOTICE_FAILED);
+    }
+
+    /**
+     * Shows why the sign-in stopped. A tap on the notice or on the refresh button starts over.
+     */
+    final void showFailure(String notice){
+    	phase = Phase.FAILED;
+    	showNotice(notice);
+    	hideRefreshing();
+    	updateBackButtonStatus();
+    }
+
+    /**
+     * Takes the notice away and opens the authorize page again.
+     */
+    final void restartAuthorize(){
+    	phase = Phase.BROWSING;
+    	downloadText.setVisibility(View.GONE);
+    	webviewLayout.setVisibility(View.VISIBLE);
+    	mWebView.setVisibility(View.VISIBLE);
+    	mWebView.loadUrl(authUrl);
+    }
+
+    private void showNotice(String notice){
+    	webviewLayout.setVisibility(View.GONE);
+    	downloadText.setText(notice);
+    	downloadText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps the screen's densityDpi to a WebView default zoom: low to CLOSE, medium to MEDIUM, high
      * to FAR. Any other density keeps MEDIUM, so a 320 dpi screen, which matches none of the three
      * cases, gets MEDIUM.
@@ -268,8 +353,8 @@
     }
     
     /**
-     * Given to LoginService.thirdLogin to report on the sign-in. Code 0 is logged as success and
-     * codes 1 to 5 only write a log line; none of them closes the page or shows anything.
+     * Given to LoginService.thirdLogin to report on the sign-in. Code 0 is success and closes the
+     * page in any phase; codes 1 to 5 are taken as failures and lead to the failure notice.
      */
     Handler mHandler = new Handler() {
  		@Override
@@ -277,21 +362,15 @@
  			switch (msg.what) {
  			case 0:
  				Logger.debug("authlog","login success");
+ 				DoubanAuthorizeActivity.this.finish();
  				break;
  			case 1:
- 				Logger.debug("authlog","handler mes 2");
- 				break;
  			case 2:
- 				Logger.debug("authlog","handler mes 2");
- 				break;
  			case 3:
- 				Logger.debug("authlog","handler mes 2");
- 				break;
  			case 4:
- 				Logger.debug("authlog","handler mes 2");
- 				break;
  			case 5:
  				Logger.debug("authlog","handler mes 2");
+ 				signInFailed();
  				break;
  			}
  		}
@@ -323,7 +402,8 @@
 	    
 	/**
 	 * Bottom back steps back in page history and updates its own visibility, refresh reloads the
-	 * current page, and top back closes the activity.
+	 * current page, and top back closes the activity. After a failed sign-in, refresh and a tap on
+	 * the notice both start over.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -338,7 +418,16 @@
 		            }
 		            break;
 		            case R.id.webview_refresh://refresh button
-		                mWebView.reload();
+		                if (phase == Phase.FAILED) {
+		                    restartAuthorize();
+		                } else {
+		                    mWebView.reload();
+		                }
+		                break;
+		            case R.id.webview_download://notice text
+		                if (phase == Phase.FAILED) {
+		                    restartAuthorize();
+		                }
 		                break;
 		            case R.id.webview_top_back://topbar back button
 		            	finish();
@@ -349,12 +438,12 @@
 		}
 		
 		/**
-		 * The hardware back key first walks back through the page history. Only when no history is
-		 * left does the default handling run.
+		 * While browsing, the hardware back key first walks back through the page history. When no
+		 * history is left, or a sign-in notice covers the page, the default handling runs.
 		 */
 		@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+	        if (keyCode == KeyEvent.KEYCODE_BACK && phase == Phase.BROWSING && mWebView.canGoBack()) {
 	        	Logger.debug("authlog", "onKeyDown");
 	            mWebView.goBack();
 	            updateBackButtonStatus();
@@ -366,11 +455,12 @@
 		
 		
 	   /**
-	    * The bottom back button is visible only while the WebView has history to go back to.
+	    * The bottom back button is visible only while the user is browsing and the WebView has
+	    * history to go back to.
 	    */
 	   final  void updateBackButtonStatus() {
 	        Logger.debug("authlog", "setBackwordImageStatus");
-	        if (!mWebView.canGoBack()) {
+	        if (phase != Phase.BROWSING || !mWebView.canGoBack()) {
 	        	bottomBackButton.setVisibility(View.GONE);
 	        } else {
 	        	bottomBackButton.setVisibility(View.VISIBLE);
